The related-records page shows the text and image entries of the first visit and of every return visit at full length. For a patient with many visits, reaching a later one means scrolling past everything before it. Readers should be able to tap a visit's title to hide its entries and tap again to bring them back. A long press should do the same for all visits at once and keep the pressed visit in view. The title should say which action a tap performs and how many entries are hidden. Everything starts open, visits without entries keep their plain title, and image previews and the drag that toggles moreLayout must keep working.

The page is one vertical column. createView inflates the header, fills it through fillRecordDescp and adds it to the container, and fillContent then creates one SortRichReturnDisplay per return visit, binds it and adds it below. Nothing along that path lets the reader shorten a block, so the height of the page is the sum of every text and image entry of every visit.

The titles are the natural handle for this. Each block already has a cureStateTitle, but the present code only writes fixed text into it: the header gets "一诊诊断凭据" in fillHeader, and return visit i gets stateText[i + 2] plus "诊诊断凭据" in bindReturnVisit. Neither place gives the title any behaviour, and neither keeps the string for later. Once the label has to change with the state, the bare title must be stored somewhere, because appending to text that is already displayed would pile up suffixes.

So I want a small record per visit, VisitBlock, holding the display, the bare title, where its entries begin, how many there are and whether they are folded. The header is registered in the same list as the return visits, since to a reader it is simply the first visit. Writing the title moves out of fillHeader and bindReturnVisit into one method, showTitle, which is then the only place that decides what a title says. Two places setting the initial text and a third changing it afterwards would easily drift apart.

The tempting shortcut is to set the visibility of contentLayout as a whole. I avoid it because it relies on contentLayout holding nothing but entries. The layouts may well place something else in it first, and that still has to be checked. Reading getChildCount just before the entries are bound gives firstEntry, and folding touches only the children from that index on. If contentLayout starts out empty, firstEntry is 0 and the effect is the same as the shortcut; if it does not, whatever stood there first stays visible.

Removing the entry views and adding them again on unfolding would be worse. Images would probably have to load again, and the click listeners would need attaching again. Switching between GONE and VISIBLE keeps the same views in the same order. That also protects the preview, where the position of an image among the collected views has to match the position of its URL in imageUrls. Folding happens only after a tap or a long press, changes no child order and never touches imageUrls, so the third image still opens the third URL when an earlier visit is folded.

The number in the label comes from the size of the entry list, not from the child count. I expect addText and addImage to add one child each, but the reader cares about entries, and the list states that number directly. The loop that hides views runs to the actual child count, so it would still cover everything if one entry ever produced more than one view.

Take a header whose description list holds two texts and one string starting with "http". Under the present lines its title reads "一诊诊断凭据" and a tap on it does nothing. With the change it opens as "一诊诊断凭据（收起）" with all three entries visible. A tap hides them and the title becomes "一诊诊断凭据（展开3条）"; another tap restores both the entries and the first label. Naming the action in words makes the title recognisable as a control and avoids depending on arrow glyphs that a device font may lack.

A visit whose list is null or empty has nothing to fold. addVisitBlock turns both cases into an entry count of 0, showTitle then writes the bare title exactly as today, and setupFolding attaches no listeners to it. It is still registered, because its title has to be written somewhere. setFolded returns early for such a block, so the long press that walks over all visits passes it by without giving it a misleading label.

The long press exists because folding ten visits one at a time is nearly as tedious as scrolling past them. It takes its direction from the pressed visit: if that one is open, all are folded; if it is folded, all are opened. With mixed states this gives a predictable result, whereas inverting each visit separately would merely swap one mixture for another. The listener returns true, so releasing the finger does not also count as a tap that flips the pressed visit back.

Changing every visit at once moves the pressed one, since the blocks above it shrink or grow. Left alone, the reader could end up somewhere unrelated. After the state changes I therefore post a smoothScrollTo to the top of the pressed display. It is posted because getTop still holds the old position until the next layout pass. The target assumes that the container sits at the top of the scroll view, which is probably so and worth checking on a device. A single tap needs none of this, because only content below the tapped title changes.

There is a less obvious interaction with the drag. touchDownY is the Y of the latest ACTION_DOWN, and each ACTION_MOVE is compared with it to toggle moreLayout. A title with a click listener consumes the press, so the scroll view's own touch listener never receives that ACTION_DOWN. If the scroll view then takes the gesture over for scrolling, its moves would be compared with the press of some earlier gesture. Adding clickable titles without dealing with that would make drags starting on them toggle moreLayout wrongly.

The title therefore gets a touch listener that records the press itself and returns false, leaving click and long-press handling alone. The title's getY is relative to the title, so I convert from screen coordinates. With the scroll view's top at 200 on the screen and a press at raw Y 500, touchDownY becomes 300, which is what the scroll view would have measured. Without this, a leftover value of 900 from an earlier gesture would make a downward drag to 450 look like an upward one. One limit remains: on a page too short to scroll, the scroll view does not take the gesture over, so a drag begun on a title does not reach the moreLayout toggle.

The rest of the program is barely affected. CaseFileInfoActivity builds the page with new ReturnVisitPage(activity,caseDetail), and neither the constructor nor any public method changes its signature. The state lives in the page object, so a newly built page starts fully open. I see no reason to persist it, because folding is a reading aid and not part of the record.

A test should pin down the label and the visibility together: a visit with three entries starts as "（收起）" with all visible, shows "（展开3条）" with all hidden after one click, and returns to the start after a second. It should check that children before firstEntry keep their visibility, that a visit with a null or empty list keeps the bare title, and that a long press from a mixed state leaves all visits with entries in the same state. A last case should fold the first visit and confirm that an image in a later one still opens at its own position in the full URL list.

@@ -4,7 +4,8 @@
  * become images. createView fills the header before attaching it, fillContent appends the
  * return-visit blocks and gathers image URLs, and setupListeners then scans the attached blocks
  * for ImageViews. Clicking the nth image opens the preview at the nth URL, and a vertical drag
- * shows or hides the activity's moreLayout.
+ * shows or hides the activity's moreLayout. Tapping a visit's title folds or unfolds its entries,
+ * and a long press on it does so for every visit.
  */
 package com.qualezo.page;
 
@@ -37,7 +38,8 @@
     private ScrollView scrollView;
     private LinearLayout container;
     /**
-     * Y of the latest ACTION_DOWN, compared with each ACTION_MOVE to toggle moreLayout.
+     * Y of the latest ACTION_DOWN, compared with each ACTION_MOVE to toggle moreLayout. Foldable
+     * titles consume their own ACTION_DOWN, so setupFolding records it for them.
      */
     private float touchDownY;
     private SortRichReturnDisplay header;
@@ -53,6 +55,29 @@
      * Filled in fillContent, in the same order that setupListeners collects image views.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Every visit on the page in display order, the header first.
+     */
+    private List<VisitBlock> visitBlocks = new ArrayList<>();
+
+    /**
+     * One visit and its folding state. The entries are the children of contentLayout from
+     * firstEntry on; children before that index are never hidden.
+     */
+    private static class VisitBlock {
+        private final SortRichReturnDisplay display;
+        private final String title;
+        private final int firstEntry;
+        private final int entryCount;
+        private boolean folded;
+
+        VisitBlock(SortRichReturnDisplay display, String title, int firstEntry, int entryCount) {
+            this.display = display;
+            this.title = title;
+            this.firstEntry = firstEntry;
+            this.entryCount = entryCount;
+        }
+    }
 
     /**
      * The order of calls matters: setupListeners finds images only in blocks that createView and
@@ -76,9 +101,6 @@
         if (!TextUtils.isEmpty(visitTime)) {
             item.cureProofTime.setText(visitTime);
         }
-        // Visit i takes stateText[i + 2], so the first return visit uses element 2, while the
-        // header's title is fixed in fillHeader.
-        item.cureStateTitle.setText(StringConstans.stateText[i + 2] + "诊诊断凭据");
         String sickerName = returnVisit.getName();
         if (!TextUtils.isEmpty(sickerName)) {
             item.sickTitle.setText(sickerName);
@@ -144,7 +166,6 @@
         // return-visit blocks.
         header.genderLayout.setVisibility(View.VISIBLE);
         header.genderLayoutDivider.setVisibility(View.VISIBLE);
-        header.cureStateTitle.setText("一诊诊断凭据");
         String visitTime = detail.getTreatmentTime();
         if (!TextUtils.isEmpty(visitTime)) {
             header.cureProofTime.setText(visitTime);
@@ -200,7 +221,9 @@
         scrollView = (ScrollView) View.inflate(activity, R.layout.cureproofinfo_page, null);
         container = scrollView.findViewById(R.id.cureproof_container);
         header = (SortRichReturnDisplay) View.inflate(activity, R.layout.cureproof_header, null);
+        int firstEntry = header.contentLayout.getChildCount();
         fillRecordDescp();
+        addVisitBlock(header, "一诊诊断凭据", firstEntry, detail.getRecordDescp_list());
         container.addView(header);
         return scrollView;
     }
@@ -210,7 +233,12 @@
         returnVisits = detail.getReturnVisit_list();
         for (int i = 0; i < returnVisits.size(); i++) {
             SortRichReturnDisplay item = new SortRichReturnDisplay(activity);
+            int firstEntry = item.contentLayout.getChildCount();
             bindReturnVisit(i, item);
+            // Visit i takes stateText[i + 2], so the first return visit uses element 2, while the
+            // header's title is fixed in createView.
+            addVisitBlock(item, StringConstans.stateText[i + 2] + "诊诊断凭据", firstEntry,
+                    returnVisits.get(i).getDescp_list());
             container.addView(item);
         }
         // URLs are gathered as header entries first, then each visit in list order, matching the
@@ -221,7 +249,89 @@
         }
     }
 
+    /**
+     * Registers a filled block, unfolded, and writes its title.
+     */
+    private void addVisitBlock(SortRichReturnDisplay display, String title, int firstEntry, List<String> entries) {
+        int entryCount = entries == null ? 0 : entries.size();
+        VisitBlock block = new VisitBlock(display, title, firstEntry, entryCount);
+        visitBlocks.add(block);
+        showTitle(block);
+    }
+
+    /**
+     * The suffix names what a tap does; a visit without entries keeps the bare title.
+     */
+    private void showTitle(VisitBlock block) {
+        String title = block.title;
+        if (block.entryCount > 0) {
+            title += block.folded ? "（展开" + block.entryCount + "条）" : "（收起）";
+        }
+        block.display.cureStateTitle.setText(title);
+    }
+
+    private void setFolded(VisitBlock block, boolean folded) {
+        if (block.entryCount == 0) {
+            return;
+        }
+        block.folded = folded;
+        // The views stay attached, so the order of images and URLs is not affected.
+        for (int i = block.firstEntry; i < block.display.contentLayout.getChildCount(); i++) {
+            block.display.contentLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        showTitle(block);
+    }
+
+    private void setAllFolded(final VisitBlock pressed, boolean folded) {
+        for (int i = 0; i < visitBlocks.size(); i++) {
+            setFolded(visitBlocks.get(i), folded);
+        }
+        // Posted so that getTop is read after the new layout; keeps the pressed visit in view.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, pressed.display.getTop());
+            }
+        });
+    }
+
+    private void setupFolding() {
+        for (int i = 0; i < visitBlocks.size(); i++) {
+            final VisitBlock block = visitBlocks.get(i);
+            if (block.entryCount == 0) {
+                continue;
+            }
+            block.display.cureStateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(block, !block.folded);
+                }
+            });
+            block.display.cureStateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All visits follow the pressed one, whatever their own state was.
+                    setAllFolded(block, !block.folded);
+                    return true;
+                }
+            });
+            block.display.cureStateTitle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Converted to the scrollView's coordinates, which its moves use.
+                        int[] location = new int[2];
+                        scrollView.getLocationOnScreen(location);
+                        touchDownY = event.getRawY() - location[1];
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     public void setupListeners() {
+        setupFolding();
         imageViews = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
